The guide pager is set up with `DepthPageTransformer(0.6f, 0.3f)` and reversed drawing order, but the transformer's `transformPage` is empty. The minimum scale and alpha it is given are never used, so swiping between guide pages shows the plain slide. The depth transition the setup asks for never appears.

The transformer should honour its values. The page being left should slide away normally. The incoming page should appear behind it, starting at the minimum scale and alpha and growing to full size and opacity as it takes over. Pages that leave the pager must not keep leftover scale, alpha or offset.

`setupViewPager` calls `viewPager.setPageTransformer(true, new DepthPageTransformer(0.6f, 0.3f))`. The transformer stores `minScale` and `minAlpha` in fields, but its `transformPage` holds only a comment saying pages keep the default slide. So the reversed drawing order is requested and two tuning values are passed in, yet nothing reads them. The comment in `setupViewPager` even admits that the values are kept but the page properties are left alone. The wiring clearly intends a depth effect, and the missing piece is the body of `transformPage`.

ViewPager calls `transformPage` for each attached page on every scroll frame. It passes a position where 0 means centred, negative means to the left and positive means to the right. I handle three ranges.

Below -1 or above 1, the page is off-screen, and I set its alpha to 0.

From -1 to 0, the page is being swiped away to the left. It keeps alpha 1, scale 1 and no translation, so it slides out normally.

Above 0 up to 1, the page is the incoming one. I cancel its natural slide with `setTranslationX(pageWidth * -position)` so it stays put behind the current page. I then interpolate with `progress = 1 - position`, giving alpha `minAlpha + (1 - minAlpha) * progress` and scale `minScale + (1 - minScale) * progress`.

With the values passed today, position 1 gives alpha 0.3 and scale 0.6. Position 0.5 gives alpha 0.65, scale 0.8 and a translation of half the page width to the left. As position reaches 0, the values reach alpha 1 and scale 1. That matches the other branch exactly, so nothing jumps at the handover. Under the present code, every one of these positions leaves alpha 1, scale 1 and translation 0.

The reversed drawing order passed as `true` already suits this. It draws the lower-positioned page over its right-hand neighbour, so the outgoing page covers the shrunken incoming one. I keep that flag and the constructor arguments as they are, and only rewrite the comment so it describes the real behaviour.

One side effect needs care. `GuidePagerAdapter` hands out the same prebuilt views from `pageViews` every time. `destroyItem` removes a view from the pager, and `instantiateItem` adds the same object back later, including after every `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. A page removed mid-transition would come back carrying a stale scale, alpha or translation until the next scroll frame reached it. I add a small fragment-level helper that restores alpha 1, scale 1 and translation 0, and call it from `destroyItem` right after `removeView`. That way a re-added page always starts neutral.

The property setters only exist from API 11. ViewPager itself invokes a page transformer only on API 11 and above, so `transformPage` is safe. `destroyItem` runs on every version, though, so the reset helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` first. That needs an `android.os.Build` import.

I considered clamping `minScale` and `minAlpha` in the constructor. The only caller passes fixed in-range constants, so I leave the constructor unchanged rather than add a guard nobody needs.

Nothing else in the fragment changes. `finishGuide`, the listener wiring, the indicator margin and exit-button logic behave as before, and the callers that create the fragment or call `finishGuide` are unaffected.

A test should drive `transformPage` with positions -1.5, -0.5, 0, 0.5, 1 and 1.5 on a view of known width. It should assert alpha 0 at the extremes and alpha 1, scale 1 and translation 0 for -0.5 and 0. At 0.5 it should expect 0.65 alpha, 0.8 scale and minus half the width. It should also check that a view passed through `destroyItem` comes back with neutral properties.

@@ -11,6 +11,7 @@
 package com.sina.sinaraider.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -191,8 +192,9 @@
         indicator.setViewPager(viewPager);
         indicator.setIndicatorStyle(R.attr.focusCricleStyle);
         
-        // The true flag reverses the drawing order of pages; DepthPageTransformer keeps its scale
-        // and alpha values but leaves each page's properties unchanged.
+        // The true flag reverses the drawing order so a page is drawn over its right-hand
+        // neighbour; DepthPageTransformer lets the outgoing page slide away while the incoming one
+        // grows from 0.6 scale and 0.3 alpha to full size behind it.
         viewPager.setPageTransformer(true, new DepthPageTransformer(0.6f, 0.3f));
     }
     
@@ -211,7 +213,8 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(pages.get(position));
-
+            // The same view is added again later, so drop any transition state it still carries.
+            resetPageTransform(pages.get(position));
         }
 
         @Override
@@ -346,8 +349,38 @@
 
         @Override
         public void transformPage(View view, float position) {
-            // pages keep the default slide transition
-        }
+            int pageWidth = view.getWidth();
+            if (position < -1 || position > 1) {
+                // Off-screen on either side.
+                view.setAlpha(0f);
+            } else if (position <= 0) {
+                // The page moving out to the left keeps the default slide.
+                view.setAlpha(1f);
+                view.setTranslationX(0f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            } else {
+                // The incoming page stays in place behind the current one, fading in from
+                // minAlpha and growing from minScale as position approaches 0.
+                float progress = 1 - position;
+                view.setAlpha(minAlpha + (1 - minAlpha) * progress);
+                view.setTranslationX(pageWidth * -position);
+                float scale = minScale + (1 - minScale) * progress;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
+    }
+
+    private void resetPageTransform(View view) {
+        // Page transformers only run on API 11+, where these setters exist.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
 
